When the system recreates the container screen, for example on rotation, the page on show is built twice. The framework restores the fragment that was there, and the activity then creates a second one and throws the restored one away. Every page pays for this, and a web page probably loads twice. Recreating the screen should build its page only once. As a visible consequence, the page should keep the state it had saved instead of starting afresh. First launch, back handling, parameters and the immediate close for an unknown type should stay as they are.

The work happens in init, which runs each time the activity is created. It looks at mType, constructs the matching fragment and passes it to showFragment, which stores it in the fragment property and commits a replace on R.id.fragmentContainer. Nothing in init asks whether the container already has a fragment. On a first launch that is correct, because the container is empty. On a recreation it is not, because the FragmentManager saves its fragments and brings them back.

So after a rotation two fragments compete for the same container. The FragmentManager instantiates the restored one from saved state, with its arguments. Then init constructs another fragment of the same class, and the replace removes the restored one. Because commitAllowingStateLoss only schedules the transaction, the restored fragment has probably already gone through onCreate, and usually through view creation too, before it is removed. That is a full page build whose result nobody sees.

The cost depends on the page. For AboutFragment it is likely a wasted inflation and little else. WebFragment, which receives a config string, probably starts a page load in each instance, and EvidenceFragment sits in a chart package, so I expect its setup to be heavier. Since this activity serves so many secondary screens, from the account pages to the web pages opened with type 200, fixing the hosting code helps all of them without touching a single fragment.

The remedy is to let init use what the FragmentManager has already restored. I look up R.id.fragmentContainer with findFragmentById, and if the result is a BaseViewBindingFragment, init records it and returns. This works because a fragment put in place by replace keeps the container id as its fragment id, and that id is part of the saved state. Only when the lookup finds nothing usable does init construct a page.

I considered the opposite approach, which is to drop the saved fragments so that init always starts clean. That would also leave one build per recreation, but it would throw away state the platform has gone to the trouble of saving, and it would need a hook before restoration. Declaring configuration changes in the manifest is another option, but it does not cover recreation after the process has been killed, and it affects how resources are picked.

A bare early return at the top of init would be enough to stop the second build. However, each branch of the when except the else currently constructs a page and shows it in the same expression, so the creation step has no boundary of its own. I prefer init to say plainly that it keeps the restored page or creates one. Therefore the when moves to createFragment, which returns the page or null, and showFragment is called from one place in init.

The back handling is the detail that is easiest to get wrong. onBack consults the fragment property, and that property belongs to the activity instance, so it is null again after a recreation. If init merely returned early, a page whose handleBack() returns 0 would no longer be asked, and back would close the activity. For that reason keepRestoredFragment assigns the restored instance to the property before it reports success.

Take type 50 with the param "42". On first launch, both the present lines and the new ones parse 42, put it under "dbId" and show one DetailsFragment. After a rotation, the present lines end up with two instances: the restored one, which already carries dbId 42, and a second one for which "42" is parsed again. With the new lines the restored instance stays, createFragment is never called, and its arguments still hold 42.

Now take an Intent with no type extra. mType falls back to 0, the present when reaches its else branch, and finish() runs without any page having been shown. With the new lines the container is empty, so keepRestoredFragment returns false, createFragment returns null for 0, and init calls finish() and returns. The result is the same, including for any other number the when does not know.

There is one change that a user can notice. A restored page comes back with the state it saved, such as the text or scroll position that its views keep, whereas today the second instance starts from scratch. I consider that an improvement and the behaviour the platform intends, but it is a difference all the same. A fragment that loads its data when its view is created should still do so, because a restored fragment goes through that step as well.

State loss needs a look, because showFragment uses commitAllowingStateLoss. If the transaction runs after state has been saved, the saved state may not contain the page at all. In that case the container is empty on recreation, findFragmentById returns null, and init creates the page from the Intent just as it does on first launch. I extend the comment on that call to say so, since the fallback is now a case that init handles deliberately.

The lookup rests on two assumptions that deserve a check. The first is that init runs after the base class has called through to super.onCreate, so that the fragments are already restored; this is probably so, since init uses the binding indirectly and has to run with a content view in place. The second is that the layout does not declare a fragment of its own in the container. If the lookup comes back empty for any reason, the result is today's behaviour and nothing worse.

showFragment is public, so other code could in principle put a different page in the container later. After a recreation that page would now stay, where today init would return to the one chosen by mType. The callers I know of only build the Intent through createIntent, so this is probably theoretical. Neither signature changes, and type and param mean what they meant before. The comments that credit init with the type mapping have to point to createFragment instead.

A test should launch type 50 with "42", recreate the activity and assert that the container holds a single DetailsFragment with dbId 42, and that it is the instance the FragmentManager restored, not a newly created one. It should also assert that the activity's fragment property refers to that same instance, because back handling depends on it. A second case should launch without a type and expect the activity to finish. I would add a recreation with type 200 to confirm that the config argument survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts one secondary screen at a time, picked by an integer type extra, so a single activity
  * serves many pages. Callers build the Intent with createIntent, passing the type and an optional
- * string param. init reads both, creates the matching fragment and hands param to it as an
- * argument where that screen needs one. showFragment records the fragment it shows, so onBack can
- * let it consume the back press. An unknown type closes the activity at once.
+ * string param. createFragment reads both, creates the matching fragment and hands param to it as
+ * an argument where that screen needs one. After a recreation, init keeps the fragment that the
+ * FragmentManager has restored and creates none. Either way the fragment on screen is recorded, so
+ * onBack can let it consume the back press. An unknown type closes the activity at once.
  */
 package com.evtevan.evidence.ui.activity
 
@@ -41,14 +42,16 @@
 class ContainerActivity : BaseViewBindingActivity<ActivityContainerBinding>() {
 
     /**
-     * Holds the fragment most recently passed to showFragment, which onBack consults.
+     * Holds the fragment on screen, which onBack consults: the one most recently passed to
+     * showFragment, or the restored one that init has kept after a recreation.
      */
     var fragment: BaseViewBindingFragment<*>? = null
 
     companion object {
 
         /**
-         * type must be one of the values handled in init, or the activity finishes immediately.
+         * type must be one of the values handled in createFragment, or the activity finishes
+         * immediately.
          * What param means depends on type.
          */
         fun createIntent(context: Context, type: Int, param: String? = null): Intent {
@@ -61,7 +64,7 @@
     }
 
     /**
-     * The default of 0 matches no branch in init, so a missing type closes the screen.
+     * The default of 0 matches no branch in createFragment, so a missing type closes the screen.
      */
     private val mType: Int by bindExtra(0, "type")
 
@@ -88,7 +91,7 @@
         binding.apply {
             // replace removes whatever fragment was there before. commitAllowingStateLoss lets the
             // swap run even after state is saved, but the change can be lost if the activity is
-            // restored.
+            // restored. init then finds the container empty and creates the page again.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commitAllowingStateLoss()
@@ -96,97 +99,126 @@
     }
 
     override fun init() {
+        if (keepRestoredFragment()) {
+            return
+        }
+        val created = createFragment()
+        if (created == null) {
+            // Unrecognized types, including the default 0, close the screen without showing
+            // anything.
+            finish()
+            return
+        }
+        showFragment(created)
+    }
+
+    /**
+     * After a recreation the FragmentManager has already rebuilt the page with its arguments and
+     * saved state. Replacing it would build the same page a second time, so it is only recorded
+     * here, which lets onBack reach it. Returns false when the container holds no such fragment.
+     */
+    private fun keepRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored !is BaseViewBindingFragment<*>) {
+            return false
+        }
+        fragment = restored
+        return true
+    }
+
+    /**
+     * Creates the page for mType without showing it, or returns null when the type is unknown.
+     */
+    private fun createFragment(): BaseViewBindingFragment<*>? {
 
         // Type values are not sequential. Only types 50, 80, 200 and 21 pass mParam on to their
         // fragment.
-        when (mType) {
+        return when (mType) {
             1 -> {
-                showFragment(AboutFragment())
+                AboutFragment()
             }
             3 -> {
-                showFragment(SecurityFragment())
+                SecurityFragment()
             }
             30 -> {
-                showFragment(RecyclingFragment())
+                RecyclingFragment()
             }
             40 -> {
-                showFragment(FeeFragment())
+                FeeFragment()
             }
             50 -> {
-                showFragment(DetailsFragment().apply {
+                DetailsFragment().apply {
                     // param must be a decimal string, so "42" gives dbId 42. A null param gives 0,
                     // and non-numeric text makes toLong throw.
                     val dbId = mParam?.toLong() ?: 0L
                     arguments = Bundle().apply {
                         putLong("dbId", dbId)
                     }
-                })
+                }
             }
             61 -> {
-                showFragment(FeedbackFragment())
+                FeedbackFragment()
             }
             80 -> {
-                showFragment(InvoicesFragment().apply {
+                InvoicesFragment().apply {
                     arguments = Bundle().apply {
                         // mParam is passed under "order" unchanged, including when it is null.
                         putString("order", mParam)
                     }
-                })
+                }
             }
             300 -> {
-                showFragment(LoginDeviceFragment())
+                LoginDeviceFragment()
             }
             600 -> {
-                showFragment(EvidenceFragment())
+                EvidenceFragment()
             }
             200 -> {
-                showFragment(WebFragment().apply {
+                WebFragment().apply {
                     arguments = Bundle().apply {
                         putString("config", mParam)
                     }
-                })
+                }
             }
             900 -> {
-                showFragment(LogCatFragment())
+                LogCatFragment()
             }
             901 -> {
-                showFragment(PrivacyCollectFragment())
+                PrivacyCollectFragment()
             }
             20 -> {
-                showFragment(SubAccountFragment())
+                SubAccountFragment()
             }
             21 -> {
-                showFragment(AddFragment().apply {
+                AddFragment().apply {
                     arguments = Bundle().apply {
                         putString("subAccount", mParam)
                     }
-                })
+                }
             }
             22 -> {
-                showFragment(CenterFragment())
+                CenterFragment()
             }
             23 -> {
-                showFragment(RechargeFragment())
+                RechargeFragment()
             }
             24 -> {
-                showFragment(HistoryRechargeFragment())
+                HistoryRechargeFragment()
             }
             25 -> {
-                showFragment(HistoryConsumptionFragment())
+                HistoryConsumptionFragment()
             }
             26 -> {
-                showFragment(HistoryInvoicesFragment())
+                HistoryInvoicesFragment()
             }
             70 -> {
-                showFragment(JustMechanismFragment())
+                JustMechanismFragment()
             }
             90 -> {
-                showFragment(ShareManagerFragment())
+                ShareManagerFragment()
             }
             else -> {
-                // Unrecognized types, including the default 0, close the screen without showing
-                // anything.
-                finish()
+                null
             }
         }
     }
